On the customer portrait pages, a tap on a row of the top-consumption card can be handled just after the card's contents have changed. If the card has just gone empty, the tap still opens the entry that was there before. If a new list has just arrived, the tap can be matched against the wrong list. A row tap should be reported only for an entry the card is actually showing, and ignored otherwise.

The row click handler trusts the position it receives: if a listener is set, it reads `consumeTopAdapter.getData().get(position)` and passes the result on. That is only right while the rows on screen and the adapter's data describe the same list. Two things break this. `showEmpty` changes visibility only, so the adapter keeps every old row behind the empty view. And when the data is replaced, the old row views stay in place until the next layout pass. Android posts a click after the finger lifts, so a response handled on the main thread can slip in between the touch and the handler.

Take three rows, a tap on position 1, and `showEmpty` running before the click is delivered. Today `getData()` still holds three items, so the listener gets the second old item with position 1, although the card now says there is nothing. With the new lines the adapter has been given an empty list and the RecyclerView has not laid it out, so the handler returns and the listener hears nothing. Replacement is similar: with five rows, a tap on position 4 and a new two-item list, the present lookup is `get(4)` on two items, which throws; position 1 would report the new second item instead of the one touched. Whether the adapter library already filters some of these clicks probably depends on its version, so I don't want to rely on it.

Emptying the adapter in `showEmpty` is not enough by itself, because a late click could then index into an empty list. A bounds check would stop the exception but would still let position 1 report the wrong item after a swap. `hasPendingAdapterUpdates()` asks the question that matters, namely whether the adapter has changed since the rows were laid out, so I put that check before the lookup. Once the layout has run it is false again and ordinary taps go through as they do now.

For the emptying I hand the adapter a fresh `ArrayList` instead of clearing `getData()`. The adapter probably holds the very list the caller supplied, and clearing it would wipe data belonging to the fragment's model. The visibility calls in `showEmpty` stay as they are. The comment saying the adapter keeps its previous rows becomes false and has to change. The three portrait fragments that call `showEmpty` and register a listener need no change, since no signature moves; the only thing they can notice is that an outdated tap no longer arrives.

A test should lay the card out with a few rows and check that a tap reports the matching item and position. It should then call `showEmpty`, deliver a row click before any layout, and expect no callback and no exception. The same check with a shorter replacement list covers the swap. After a further layout, a tap must report from the new list, which guards against the check blocking clicks for good. A tap with no listener set should still do nothing.

@@ -79,11 +79,19 @@
         consumeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
-                    // The position indexes the adapter's current data, which is the list last
-                    // given to setData.
-                    mListener.onItemClick(consumeTopAdapter.getData().get(position), position);
+                if (mListener == null) {
+                    return;
                 }
+                // A click is posted after the touch, so the data may have been replaced or
+                // cleared in between. Until the next layout the rows on screen still belong to
+                // the old list, and the position says nothing about the new one.
+                if (ryConsumeTop.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // The rows match the adapter's current data here, so the position indexes the
+                // list that is being shown.
+                ConsumeTopBean.ContentDTO item = consumeTopAdapter.getData().get(position);
+                mListener.onItemClick(item, position);
             }
         });
     }
@@ -110,11 +118,14 @@
     }
 
     /**
-     * Only the visibility changes; the adapter keeps its previous rows.
+     * Shows the empty view and drops the previous rows, so that a late tap cannot report an item
+     * that is no longer shown. The adapter gets a new list instead of having its current one
+     * cleared, because that one may belong to the caller of setData.
      */
     public void showEmpty() {
         emptyData.setVisibility(VISIBLE);
         ryConsumeTop.setVisibility(GONE);
+        consumeTopAdapter.setNewData(new ArrayList<ConsumeTopBean.ContentDTO>());
     }
 
 }
